When stopping an authorization succeeds, the car authorization detail screen shows a success dialog for 2000 ms and then restarts MainTabActivity as a fresh task. That sequence is written out three times, two of them in opposite branches of the same condition. Anyone changing the message, the delay or the launch flags has to find every copy, and a missed one would make the same outcome look different depending on the kind of car. Please have the ending defined once. Users should notice nothing: same text, same delay, same navigation, and the sync failure toast still only on failure.

Three places finish a stopped authorization in the same way. Each calls operationDialog.success with "停止授权已成功" and 2000, and passes a block that builds an Intent for MainTabActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. One copy sits in the else branch that first blanks accreditUserName and accreditExpiryTime on the bean. The other two sit in the two halves of an if on the sync result. I compare them argument by argument and find no difference in text, delay, target or flags.

The pair inside the if is the more awkward one. The comment above it already says that both outcomes end in the same success dialog and restart, and that a false result only adds a toast. The code says it the long way round: two full branches, where a reader has to compare every line to confirm that the toast is the only thing setting them apart. The structure should state what the comment states, so the condition ought to guard the toast and nothing else.

I give the ending one home, a private method called showSuccessAndRestart, and call it from both spots. The explanation about the 2000 ms and the dropped back stack moves with it, because it describes the shared behaviour and not one caller. Extracting only the Intent construction would be a smaller step, but it would leave the message and the delay repeated, and those are the parts most likely to be reworded. Merging the two branches without a shared method would still leave two copies, so I want both steps together.

For the condition, I invert it: if the result is false, show the toast, then fall through to the common ending. With true, the present lines take the first branch and open the success dialog with no toast; the new lines skip the toast and open the same dialog with the same 2000. With false, the present lines show the toast "同步车辆信息失败，可能会影响您的试驾报告生成，请联系经销商处理！" and then open the dialog; the new lines show that toast and then reach the same call. The order of toast before dialog is preserved, which matters because the two are visible at the same time.

In the other spot, the two bean fields are set to empty strings before the dialog opens, and I leave those assignments where they are. I consider moving them into the shared method as well, but the sync result path has no such assignments beside it, and the ending reads nothing from the bean. Pulling them in would mix updating the car data with leaving the screen, and would change what the second path does.

Inside the callback I keep the explicit this@CarAccreditDetailActivity for the Intent context. A plain this would probably resolve to the activity too, but that depends on how the callback parameter of success is declared, and the qualified form works either way. The local val named intent shadows the activity's own property, as it does in every copy now; it stays confined to the callback, so I see no reason to alter it here. The method can be private since only this class needs it.

Nothing outside the class has to follow. NewWebTempActivity and CarDetailFragment open this screen with a car under "BEAN", and neither the extra nor the way the screen is started is touched. No import changes either: Intent, MainTabActivity and Toast all remain in use. The if on centerRequest that follows the first spot, which leads to the failure handling, is a separate outcome and keeps its own condition.

A test should pin down the three routes to the ending. A successful cancel through the branch that blanks the bean should open the success dialog once with 2000 and, when its callback runs, start MainTabActivity with both flags set. A sync result of true should do the same with no toast. A sync result of false should show the toast and still open exactly one success dialog. That last case deserves the most care, because a slip in the inverted condition would either lose the toast or show it to people whose sync went through.

@@ -104,15 +104,7 @@
                 } else {
                     bean.accreditUserName = ""
                     bean.accreditExpiryTime = ""
-                    // Shows success for 2000 ms, then starts MainTabActivity with NEW_TASK and
-                    // CLEAR_TASK, dropping this screen and the rest of the back stack.
-                    operationDialog.success("停止授权已成功", 2000) {
-                        val intent = Intent(this@CarAccreditDetailActivity, MainTabActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-
-                    }
+                    showSuccessAndRestart()
                 }
             } else if (centerRequest == false){
                 // Shown only when centerRequest is exactly false, its initial value and the value
@@ -185,24 +177,10 @@
             // Both outcomes end in the same success dialog and restart, because the authorization
             // itself was already cancelled. A false result only adds a toast about the sync
             // failure.
-            if (it) {
-                operationDialog.success("停止授权已成功", 2000) {
-                    val intent = Intent(this@CarAccreditDetailActivity, MainTabActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-
-                }
-            } else {
+            if (!it) {
                 Toast.makeText(this, "同步车辆信息失败，可能会影响您的试驾报告生成，请联系经销商处理！", Toast.LENGTH_SHORT).show()
-                operationDialog.success("停止授权已成功", 2000) {
-                    val intent = Intent(this@CarAccreditDetailActivity, MainTabActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-
-                }
-            }
+            }
+            showSuccessAndRestart()
 
         })
         setStatisticsId("0080205P")
@@ -239,6 +217,20 @@
 
         tv_time.text = ""
         tv_account.text = ""
+    }
+
+    /**
+     * Final step of a successful stop, shared by the cancelAccreditLD and centerCancelAccreditLD
+     * observers. Shows success for 2000 ms, then starts MainTabActivity with NEW_TASK and
+     * CLEAR_TASK, dropping this screen and the rest of the back stack.
+     */
+    private fun showSuccessAndRestart() {
+        operationDialog.success("停止授权已成功", 2000) {
+            val intent = Intent(this@CarAccreditDetailActivity, MainTabActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
     }
 
     private fun initViews() {
